The Tapjoy adapter handles its connection to the SDK poorly. If the connect fails, the video listener is never told. The status code quietly becomes 4, and nothing happens until the game calls preload again. If preload is called a second time while the first connect is still pending, a second connect starts, and two placements get built, one overwriting the other. A connect that succeeds while the block id is missing leaves no way to build the placement later except reconnecting. The adapter should retry failed connects on its own, report failure to the listener once it gives up, and never run two connects at once.

Right now preload has one question to answer: is directPlayPlacement null or not? If it is set, the runnable calls requestContent. If it is null, the runnable builds the connect flags, calls Tapjoy.onActivityStart and Tapjoy.connect, and enables debug. Everything after that is up to the TJConnectListener. On success, onConnectSuccess builds the placement and requests content. On failure, onConnectFailure sets statusCode to 4 and logs. The doc comment on onConnectFailure already says this: no VideoEventListener callback is made.

That single null check is the cause of all three problems. A null placement can mean four things. Nothing has been tried yet. A connect is in flight. A connect succeeded but mOurBlockId was empty. A connect failed. The present code treats all four as "connect now". The comment above the runnable admits the first consequence: a second preload made before the first connect succeeds still sees null and connects again. Both listeners then call onConnectSuccess. Each one builds a new TJPlacement and requests content on it, and the second assignment overwrites the first.

Here is a concrete case. Two preloads arrive back to back with appkey "tapjoy_sdk_key" and block "tapjoy_block". Today that gives two Tapjoy.onActivityStart calls, two Tapjoy.connect calls and two placements. If the connect fails instead, statusCode becomes 4. The listener hears nothing. show later reports onPlayFailed because the placement is still null, but a caller that waits for onVideoReady or onVideoFailed waits forever.

I want the adapter to track its connection as explicit state, separate from the placement. I will add three private constants: idle, connecting and connected. A volatile connectState field holds the current one. It is volatile because it is written from the connect callbacks, which the SDK may deliver off the UI thread, and it is read inside the UI-thread runnable. preload also has to remember the app key in a new mAppKey field, because a retry happens long after the preload call that supplied it.

With that state, the preload runnable can tell the cases apart. An existing placement still only re-requests content, exactly as today. A connect in flight is left alone, because its success already builds the placement and requests content, so waiting is enough. A state of connected with no placement is the empty block id case. Here I call onConnectSuccess directly, and since preload has just stored mOurBlockId, the placement gets built without another connect. Only the idle case starts a new connect. It resets the retry budget and calls Tapjoy.onActivityStart once, as the present code does per connect.

The connect itself moves into a private connect method. It sets the state to connecting and issues Tapjoy.connect with the stored key and the same flags and listener as today. The first attempt and every retry then share one code path. I keep Tapjoy.onActivityStart out of that method, so retries do not add extra activity-start calls that nothing balances.

onConnectSuccess now sets the state to connected and clears the retry count before it checks mOurBlockId. So even the early return for an empty block id leaves a state the next preload can act on. I update its doc comment so it no longer implies that the only way out is a new connect.

onConnectFailure becomes the retry point. It still sets statusCode to 4 on every failed attempt. getStatusCode therefore behaves as before, and the statusCode comment about "4 on failure paths" stays true. It also returns the state to idle. While fewer than MAX_CONNECT_RETRIES (3) retries have been used, it increments the count and schedules another attempt. The delay is CONNECT_RETRY_BASE_DELAY_MS (2000) shifted left by the count minus one, which gives 2000, 4000 and 8000 milliseconds. Once those are used up, it calls onVideoFailed on the listener if one is registered. That is the same callback onRequestFailure uses, so callers already handle it. The old doc comment becomes false, and I replace it.

For example, suppose the connect fails four times in a row. Today each failure only sets 4, and a single failure ends the story. With the change, the first failure schedules a retry at 2000 ms, the second at 4000 ms, the third at 8000 ms, and the fourth reports onVideoFailed once. If instead the second retry succeeds, the count returns to 0 and the placement is built as usual.

I considered doing the retries inside the preload runnable with a loop or a sleep. That would block the UI thread. I also considered pushing them through ThreadPoolExecutorManger's video executor, as show does. But Tapjoy.connect is issued from the UI thread today, and I would rather keep it there. So retries go through an android.os.Handler on the main Looper. I create it lazily, the first time a retry is needed. That way constructing the adapter, as AdPlatformFactory does with a plain new TapjoySDK(), touches no Android threading at all. This matters for test setups that build the object freely. The change adds the Handler and Looper imports.

A pending retry can go stale. The game may call preload during the back-off window and start its own connect. If that connect also fails before the old delayed runnable fires, there would be two retries running side by side. To prevent this I keep a volatile connectGeneration. A fresh connect from preload increments it. Each scheduled retry captures the value at scheduling time and does nothing if the value has changed. The retry also does nothing if a placement already exists or the state is no longer idle.

Edge cases: the listener may be null. In that case exhausting the retries only logs, which matches how the other callbacks guard mVideoEventListener. statusCode stays the one static field that every instance shares. The test support code resets it to 0 by assigning TapjoySDK.statusCode, and I leave that field's name and visibility alone. show and getCacheReady do not change. While the placement is null, show still reports onPlayFailed, and getCacheReady still returns false.

A test should cover three things. First, two preloads before the connect callback produce exactly one connect and one placement. Second, a stubbed connect that always fails produces onVideoFailed exactly once, after the third delayed retry, with getStatusCode returning 4 throughout. Third, a connect that succeeds while the block id is empty, followed by a preload with "tapjoy_block", builds the placement without a second connect. The existing preload-then-show test should behave as it does today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,11 +48,26 @@
     private String mOurBlockId;
     public boolean isReward = false;
     /**
-     * Null until the first successful connect; preload checks whether it is null to choose between
-     * connecting and re-requesting content.
+     * Null until a successful connect builds it; once set, preload only re-requests content on it.
+     * While it is null, preload consults connectState to decide whether to connect, wait for a
+     * connect in flight, or build the placement on the existing connection.
      */
     private TJPlacement directPlayPlacement;
     private VideoEventListener mVideoEventListener;
+
+    private static final int CONNECT_STATE_IDLE = 0;
+    private static final int CONNECT_STATE_CONNECTING = 1;
+    private static final int CONNECT_STATE_CONNECTED = 2;
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Written by the connect callbacks and preload, read on the UI thread. */
+    private volatile int connectState = CONNECT_STATE_IDLE;
+    private volatile int connectRetryCount = 0;
+    /** Bumped by every fresh connect from preload, so older pending retries can tell they are stale. */
+    private volatile int connectGeneration = 0;
+    private String mAppKey;
+    private Handler mRetryHandler;
 
     @Override
     public void preload(final Activity activity, final String appkey , String blockId ,final String appSecret , final String ourBlockId,
@@ -71,32 +88,27 @@
         mActivity = activity;
         mOurBlockId = ourBlockId;
         mBlockId = blockId;
+        mAppKey = appkey;
         AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, "6", "11.8.2", TapjoySDK.NAME);
-        // The placement field is read inside this runnable. A second preload made before the first
-        // connect succeeds still sees null and connects again.
+        // The decision is made on the UI thread. An existing placement only re-requests content.
+        // Without one, a connect already in flight is left to finish, since its success builds the
+        // placement and requests content; an existing connection builds the placement directly;
+        // otherwise a fresh connect starts with its retry budget reset.
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run () {
-                if(directPlayPlacement == null) {
-                    Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-                    connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+                if(directPlayPlacement != null) {
+                    directPlayPlacement.requestContent();
+                }else if(connectState == CONNECT_STATE_CONNECTING) {
+                    Log.v(TAG, "Tapjoy connect in progress, waiting for it");
+                }else if(connectState == CONNECT_STATE_CONNECTED) {
+                    onConnectSuccess(mActivity);
+                }else{
+                    connectGeneration++;
+                    connectRetryCount = 0;
                     Tapjoy.onActivityStart(mActivity);
-                    Tapjoy.connect(mActivity, appkey, connectFlags, new TJConnectListener() {
-
-                        @Override
-                        public void onConnectSuccess() {
-                            TapjoySDK.this.onConnectSuccess(mActivity);
-                        }
-
-                        @Override
-                        public void onConnectFailure() {
-                            TapjoySDK.this.onConnectFailure();
-                        }
-                    });
-                    Tapjoy.setDebugEnabled(true);
-                }else{
-                    directPlayPlacement.requestContent();
+                    connect();
                 }
             }
 
@@ -105,10 +117,36 @@
     }
 
     /**
-     * Called from the connect listener. It needs the mOurBlockId set by preload; without it no
-     * placement is created and getCacheReady stays false.
+     * Starts one connect attempt with the app key stored by preload. The state stays CONNECTING
+     * until the listener reports success or failure.
+     */
+    private void connect() {
+        connectState = CONNECT_STATE_CONNECTING;
+        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+        Tapjoy.connect(mActivity, mAppKey, connectFlags, new TJConnectListener() {
+
+            @Override
+            public void onConnectSuccess() {
+                TapjoySDK.this.onConnectSuccess(mActivity);
+            }
+
+            @Override
+            public void onConnectFailure() {
+                TapjoySDK.this.onConnectFailure();
+            }
+        });
+        Tapjoy.setDebugEnabled(true);
+    }
+
+    /**
+     * Called from the connect listener, or from preload when already connected. It needs the
+     * mOurBlockId set by preload; without it no placement is created and getCacheReady stays false,
+     * but the connection is kept, so the next preload builds the placement without reconnecting.
      */
     protected void onConnectSuccess(Context pContext) {
+        connectState = CONNECT_STATE_CONNECTED;
+        connectRetryCount = 0;
         if(TextUtils.isEmpty(mOurBlockId)) {
             Log.e(TAG, "Tapjoy blockid not be null");
             return;
@@ -126,12 +164,45 @@
     }
 
     /**
-     * No VideoEventListener callback is made here, so a failed connect shows only as getStatusCode
-     * returning 4.
+     * Every failed attempt sets status 4. Up to MAX_CONNECT_RETRIES further attempts follow on the
+     * main thread after 2, 4 and 8 seconds; only when those are used up is onVideoFailed reported.
      */
     protected void onConnectFailure() {
         statusCode = 4;
+        connectState = CONNECT_STATE_IDLE;
         Log.v(TAG, "Tapjoy onConnectFailure");
+        if(connectRetryCount < MAX_CONNECT_RETRIES) {
+            connectRetryCount++;
+            long delay = CONNECT_RETRY_BASE_DELAY_MS << (connectRetryCount - 1);
+            Log.v(TAG, "Tapjoy connect retry " + connectRetryCount + " in " + delay + "ms");
+            scheduleConnectRetry(delay);
+            return;
+        }
+        Log.v(TAG, "Tapjoy connect retries exhausted");
+        if(null != mVideoEventListener) {
+            mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+        }
+    }
+
+    /**
+     * The handler is created on first use, so constructing the adapter touches no Looper.
+     */
+    private void scheduleConnectRetry(long delayMs) {
+        if(mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = connectGeneration;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A preload in the meantime may have started its own connect or finished one.
+                if(generation != connectGeneration || directPlayPlacement != null
+                        || connectState != CONNECT_STATE_IDLE) {
+                    return;
+                }
+                connect();
+            }
+        }, delayMs);
     }
 
     @Override
